In both category pickers, stray spaces around the search text make the filter miss categories that should match. Typing "Cuci" followed by a space, which phone keyboards often add after a suggested word, hides the category named Cuci. A field holding only spaces hides nearly everything instead of counting as an empty search. The list should ignore whitespace at either end of the search text in both pickers, and a whitespace-only search should show the same categories as an empty one. The text in the field itself should stay exactly as typed.

Both pickers keep a remembered list that depends on the category list and the search text. When either input changes, the list is rebuilt by taking the raw value of searchQuery, checking whether its length is zero, and otherwise keeping each Category whose name passes StringTrimmer.contains with that raw value. Nothing between the state and the comparison normalises the text, so a space at either end becomes part of what a name has to contain.

Take categories Cuci and Setrika and the search text "Cuci " with one trailing space. The present condition sees a length of 5, goes into the matching pass, and asks whether "Cuci" contains "Cuci ". It does not, and neither does "Setrika", so the remembered list is empty. With the text trimmed first, the comparison uses "Cuci" and the list is [Cuci]. The user sees the category they have just typed instead of a blank result, and nothing in the field explains the difference because a trailing space is hard to see.

The whitespace-only case has the same cause. With the text " " the length is 1, so it does not count as empty, and only names with a space inside them survive. For Cuci, Setrika and Cuci Kering that leaves just [Cuci Kering]. After trimming, the text is "" and all three come back. In the first picker "all" still means all that are left once the Add-On entries have been dropped, because that pass runs before the query is considered and I leave its condition alone.

I want the trimming to happen where currentQuery is read, not inside the matching loop. currentQuery is already one of the two values handed to composer.changed, so trimming there makes the remembered slot depend on exactly the value the filter uses. Going from "Cuci" to "Cuci " then gives an equal key, and since that check probably compares strings by equality, the stored list is reused and the list content built from it does not need replacing. Trimming only inside the loop would give the right matches but would rebuild an identical list for every stray space.

The other obvious place is the state itself, by trimming whatever the text field writes into searchQuery. I reject that because the field displays the same state. A user typing "Cuci Kering" passes through "Cuci " on the way, and if the space were stripped at that moment they could never get to the second word. So the state has to keep what was typed, and only the value used for matching gets trimmed.

The rebuild code also reads searchQuery again even though currentQuery has just been captured. If I trimmed only the captured value, those later reads would still bring the raw text back, so they have to go. The two pickers carry the same matching rule in slightly different shapes, one an index loop over the list without add-ons and the other an iterator over the provider's list. Fixing the rule twice invites the copies to drift, so I put it in one private static method, matchingCategories, which takes a list and a query and is called from both branches. The first picker passes its list without add-ons and the second passes categoryList.

One detail of the existing behaviour is worth preserving in that method. For an empty query the unfiltered picker stores the provider's own list object and does not copy it, and the first picker stores the list it has just built. Returning the argument itself when the query is empty keeps both true, so the identity check that follows on the visible list sees the same kind of object as today. For a non-empty query a fresh ArrayList is built in the order of the input, as now.

There is one widening that a user can notice beyond the trailing space. A leading space currently works as a crude word boundary: " Kering" finds Cuci Kering but not a category simply called Kering. After the change both are found. I think that is the right reading of a search box, and it follows directly from ignoring whitespace at both ends. Spaces inside the text are left alone, so a doubled space between two words still fails to match a name with a single one.

The list content object still receives searchQuery itself, so whatever it does with that state keeps seeing the raw text. I expect it uses the state mainly to reset the search once a category is picked, but that should be checked, in case it also compares the text with names. A null search text is no new concern, because the present code already calls length() on it while rebuilding.

A test should pin, for both pickers, that "Cuci" and "Cuci " give the same visible categories, that " " gives the same ones as "", and that a query such as "Cuci Kering" still matches across its inner space. For the first picker it should also confirm that a whitespace-only search does not let an Add-On category back in. It is also worth asserting that searchQuery still holds the untrimmed text afterwards, since that is what keeps multi-word typing possible.

@@ -57,6 +57,24 @@
         this.searchQuery = searchQuery;
         this.categories = categories;
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns the categories whose name contains query, in their given order. An empty query
+     * returns the given list object itself without copying it. Both pickers pass the search text
+     * already trimmed, so a query of only whitespace arrives here as an empty one.
+     */
+    private static List matchingCategories(List categories, String query) {
+        if (query.isEmpty()) {
+            return categories;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object item : categories) {
+            if (StringTrimmer.contains(((Category) item).getName(), query, true)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -169,7 +187,9 @@
                             ListComposables.searchIcon, trailingIcon, null, null, false, null, null, null, true, 0, 0, shape, null, composer,
                             918553008, 12582912, 6159480);
                     List categoryList = (List) categories.getValue();
-                    String currentQuery = (String) searchQuery.getValue();
+                    // Only the text used for matching is trimmed; the field above keeps showing
+                    // what was typed, so a space between two words can still be entered.
+                    String currentQuery = ((String) searchQuery.getValue()).trim();
                     // Uses | rather than || so both changed calls always run, and the second one
                     // is not skipped when the first already reports a change.
                     boolean inputsChanged = composer.changed(categoryList) | composer.changed(currentQuery);
@@ -180,7 +200,6 @@
                     if (inputsChanged || filtered == empty) {
                         Iterable allCategories = (List) categories.getValue();
                         ArrayList withoutAddOns = new ArrayList<>();
-                        filtered = withoutAddOns;
                         for (Object item : allCategories) {
                             // Drops every category whose name matches "Add-On" through equalsText
                             // with the flag true.
@@ -189,21 +208,9 @@
                             }
                         }
                         // With an empty query, the list without Add-On entries is the result.
-                        // Otherwise a second pass keeps names that contain the query; for example,
-                        // Cuci, Add-On and Setrika with query "Cu" give [Cuci].
-                        if (((String) searchQuery.getValue()).length() != 0) {
-                            ArrayList matches = new ArrayList<>();
-                            int size = withoutAddOns.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = withoutAddOns.get(index);
-                                index++;
-                                if (StringTrimmer.contains(((Category) item).getName(), (String) searchQuery.getValue(), true)) {
-                                    matches.add(item);
-                                }
-                            }
-                            filtered = matches;
-                        }
+                        // Otherwise only names that contain the query are kept; for example,
+                        // Cuci, Add-On and Setrika with query "Cu " give [Cuci].
+                        filtered = matchingCategories(withoutAddOns, currentQuery);
                         // Stores whichever list was chosen, so the next pass can reuse it while
                         // the inputs stay the same.
                         composer.updateRememberedValue(filtered);
@@ -537,7 +544,8 @@
                             CategorySingletons.searchIcon, trailingIcon, null, null, false, null, null, null, true, 0, 0, shape, null, composer,
                             918553008, 12582912, 6159480);
                     List categoryList = (List) categories.getValue();
-                    String currentQuery = (String) searchQuery.getValue();
+                    // Trimmed for matching only, as in branch 0; the field keeps the typed text.
+                    String currentQuery = ((String) searchQuery.getValue()).trim();
                     // Uses | rather than || so both changed calls always run.
                     boolean inputsChanged = composer.changed(categoryList) | composer.changed(currentQuery);
                     Object filtered = composer.rememberedValue();
@@ -545,18 +553,7 @@
                         // An empty query stores the provider's list object itself without copying
                         // it. A non-empty query builds a new list that keeps each name containing
                         // the query.
-                        if (((String) searchQuery.getValue()).length() == 0) {
-                            filtered = (List) categories.getValue();
-                        } else {
-                            Iterable allCategories = (List) categories.getValue();
-                            ArrayList matches = new ArrayList<>();
-                            filtered = matches;
-                            for (Object item : allCategories) {
-                                if (StringTrimmer.contains(((Category) item).getName(), (String) searchQuery.getValue(), true)) {
-                                    matches.add(item);
-                                }
-                            }
-                        }
+                        filtered = matchingCategories(categoryList, currentQuery);
                         composer.updateRememberedValue(filtered);
                     }
                     List visibleCategories = (List) filtered;
